The phone-number dialog can only be opened with a title. Its field always starts empty and the dialog id is always 0. A screen that already knows the user's number, such as when confirming or correcting it, cannot show it, so the user must retype it. A screen that shows more than one phone prompt cannot tell their confirmations apart. Callers should be able to pass a starting number and their own id. The field should open with that number ready to edit, and it should survive the dialog being recreated. Existing title-only callers must behave exactly as today.

Right now the only public way to build this dialog is newInstanceWithTitle(String). It writes two entries into the arguments Bundle: ARG_ID is always 0 and ARG_TITLE is the given text. There is also a private newInstance(Context, int, int) that accepts an id but takes a title resource. Nobody can reach it from outside the class, and it repeats the same Bundle-building code. onCreateDialog reads the id and title back, inflates the layout, sets the title and finds the EditText. It then hands the fragment, the id and that EditText to PhoneInputClickListener. Nothing ever puts text into the field, so it always opens blank.

That is a real gap for a dialog whose whole job is to collect one phone number. When the program already holds a number, for example one the user entered earlier in the setup flow, the natural prompt is "is this right?" with the number filled in. Today a caller cannot do that. The Bundle is the only channel into the fragment that survives recreation, and it has no slot for a number. A caller could set the text on the view after showing the dialog, but the view does not exist until onCreateDialog runs. Such text would also depend on view-state restoration instead of the arguments. So it belongs in the arguments, next to the id and title.

The fixed id is the second half of the same need. PhoneInputClickListener receives dialogId, so the receiving PhoneInputListener can probably tell dialogs apart by it. With only the title factory public, every dialog reports 0 and that distinction is wasted. I want one full factory that takes a title, an id and an optional starting number. The existing factories then become thin wrappers around it. A two-argument overload for title plus number covers the common case without forcing callers to invent an id.

I am not making the private resource-based newInstance public, although the code hints at it. Its only caller would need a Context and a resource id. The one real caller already passes a ready-made String title, and the comment in newInstance says the Bundle deliberately holds the final title text. I keep newInstance, since nothing should be removed for looking unused. Its body shrinks to resolving the resource and delegating to the full factory, so the Bundle layout lives in one place. Its comment about resolving the resource to text stays true.

For storage I add a third key, ARG_PHONE, documented the same way as ARG_ID. The number is written only when it is non-empty, checked with TextUtils.isEmpty. A null or empty number therefore leaves the Bundle with exactly the two entries it has today. onCreateDialog does not have to tell "no number" apart from "empty number". This is a new key in a fragment's own arguments, not a stored format or server protocol, so adding it disturbs nothing saved elsewhere. TextUtils is part of the platform and needs one new import.

In onCreateDialog, after the EditText is found, I read ARG_PHONE. If it is non-empty, I set it as the text and move the selection to the end with setSelection(etPassword.length()). Without that the cursor starts at position 0. Someone fixing a typo or finishing a number usually works from the end. Leaving the cursor at the front makes the first keystroke land in the wrong place. When the key is absent, nothing touches the field, so title-only dialogs look and behave as now.

Recreation is the edge case I care most about. The arguments Bundle survives rotation, so onCreateDialog runs again and writes the starting number back into the field. That would be wrong if the user had already changed it. As I understand DialogFragment, it restores the dialog's saved view-hierarchy state after onCreateDialog returns. The EditText has an id, so its typed text should be restored on top of the prefill and the user's edits should win. That ordering is what a test or a manual rotation check should confirm. Open the dialog with a starting number, change a digit, rotate, and the changed digit must still be there.

Confirmation needs no change. PhoneInputClickListener gets the EditText itself, not a copy of its text. Whatever the field holds at click time, an untouched prefill or an edited one, is what the receiver probably reads. I extend the comment there so it says the prefill counts too. getListener and the dismiss-on-outside-tap behaviour stay as they are. Neither relates to where the number comes from.

Here is a concrete case. Today newInstanceWithTitle("Confirm phone") produces a Bundle with ipdialogId 0 and ipdialogTitle "Confirm phone". The dialog opens with an empty field and reports id 0 on confirm. Under the new lines the same call delegates with id 0 and a null number. The Bundle is identical, with no ipdialogPhone entry, and the dialog is unchanged. The existing call from MailSecurityActivity therefore compiles and behaves the same.

Now take newInstanceWithTitle("Confirm phone", 2, "0123456789"). Today no such call exists. Under the new lines the Bundle holds id 2, the title and ipdialogPhone "0123456789". The field opens showing those ten digits with the cursor at position 10. If the user just taps confirm, PhoneInputClickListener is built with id 2 and reads "0123456789" from the field. Calling newInstanceWithTitle("Confirm phone", "") stores no phone entry, because the string is empty. It behaves exactly like the title-only call.

Overload resolution needs a quick check. There is one one-argument, one two-argument and one three-argument version, all named newInstanceWithTitle. A call with a literal null as the second argument can only match the (String, String) form, so nothing becomes ambiguous. I keep the existing method's signature and its comment that it always carries id 0. That is still true, and it now also starts with an empty field, which I say in the same comment. The file header describes what the Bundle carries and what onCreateDialog does, so it has to mention the optional starting number and the prefill step.

Tests should pin down four things. The title-only factory leaves ipdialogPhone absent and ipdialogId 0. The full factory stores the id and a non-empty number as given. Empty or null numbers are not stored. A dialog created with a number shows it with the selection at its end. An instrumentation check can then cover the recreation ordering described above.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled dialog with a phone-number field and a confirm button, carrying an integer id and
- * the title text in the arguments Bundle so both come back when the dialog is recreated.
- * onCreateDialog reads them back, builds the view and hands the fragment, the id and the field to
+ * Shows a titled dialog with a phone-number field and a confirm button, carrying an integer id,
+ * the title text and an optional starting phone number in the arguments Bundle so all of them come
+ * back when the dialog is recreated. onCreateDialog reads them back, builds the view, fills the
+ * field with the starting number if there is one and hands the fragment, the id and the field to
  * PhoneInputClickListener. getListener finds the receiver: the target fragment if it implements
  * PhoneInputListener, else the hosting activity, else null.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,29 +38,50 @@
 
 	private static final String ARG_TITLE = "ipdialogTitle";
 
+	/**
+	 * Bundle key for the phone number the field starts with; absent means the field starts empty.
+	 */
+	private static final String ARG_PHONE = "ipdialogPhone";
+
 
 	private static CustomInputPhoneDialog newInstance(Context c, int id, int title)
 	{
-		CustomInputPhoneDialog dialog = new CustomInputPhoneDialog();
-
 		Resources resources = c.getResources();
-		Bundle args = new Bundle();
-		args.putInt(ARG_ID, id);
 		// The resource is resolved to text here, so the Bundle holds the final title string rather
 		// than a resource id.
-		args.putString(ARG_TITLE, resources.getString(title));
-
-		dialog.setArguments(args);
-		return dialog;
+		return newInstanceWithTitle(resources.getString(title), id, null);
 	}
 	
 	public static CustomInputPhoneDialog newInstanceWithTitle(String title) {
+		// Dialogs made through this factory always carry id 0 and start with an empty field.
+		return newInstanceWithTitle(title, 0, null);
+	}
+
+	/**
+	 * Like {@link #newInstanceWithTitle(String)}, but the field starts with phoneNumber already
+	 * filled in. A null or empty phoneNumber leaves the field empty.
+	 */
+	public static CustomInputPhoneDialog newInstanceWithTitle(String title, String phoneNumber)
+	{
+		return newInstanceWithTitle(title, 0, phoneNumber);
+	}
+
+	/**
+	 * Builds a dialog with the given title, the id handed back on confirm, and an optional
+	 * starting phone number. A null or empty phoneNumber leaves the field empty.
+	 */
+	public static CustomInputPhoneDialog newInstanceWithTitle(String title, int id,
+			String phoneNumber)
+	{
 		CustomInputPhoneDialog dialog = new CustomInputPhoneDialog();
-		
+
 		Bundle args = new Bundle();
-		// Dialogs made through this factory always carry id 0.
-		args.putInt(ARG_ID, 0);
+		args.putInt(ARG_ID, id);
 		args.putString(ARG_TITLE, title);
+		if (!TextUtils.isEmpty(phoneNumber))
+		{
+			args.putString(ARG_PHONE, phoneNumber);
+		}
 
 		dialog.setArguments(args);
 		return dialog;
@@ -95,10 +118,19 @@
 		tvTitle.setText(args.getString(ARG_TITLE));
 		// 输入电话号码
 		EditText etPassword = (EditText) dialogView.findViewById(R.id.et_phonenumber);
+		// Starting number, if the caller supplied one. On recreation the restored view state is
+		// applied after this, so whatever the user had typed takes its place.
+		String initialPhone = args.getString(ARG_PHONE);
+		if (!TextUtils.isEmpty(initialPhone))
+		{
+			etPassword.setText(initialPhone);
+			// Put the cursor after the number so corrections start from its end.
+			etPassword.setSelection(etPassword.length());
+		}
 		// 确认按钮
 		Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
-		// The listener gets the EditText itself rather than its text, so it can read whatever is
-		// typed at click time.
+		// The listener gets the EditText itself rather than its text, so it can read whatever the
+		// field holds at click time, including an unchanged starting number.
 		btnConfirm.setOnClickListener(new PhoneInputClickListener(this, dialogId,
 				etPassword));
 
